The activity list pages in more results whenever the user scrolls to the bottom, but it never learns when the server has run out. Once the last page has arrived, every later scroll to the bottom sends another request for a page that does not exist. The empty reply is then dropped silently, so the user gets no sign that the list is complete. The list should remember that it has reached its end and stop asking for more. Reaching the bottom after that should show a short "no more activities" notice, so users know nothing is still loading.

Today the scroll listener decides whether to fetch more using two checks. The first is `mList.size() < pageSize`, which skips loading for a short list. The second requires scrolling to have stopped with the last row showing. When both allow it, `loadListView` posts the current `page`. In the reply, a missing or empty `aList` returns early without advancing `page`. The comment there states the consequence: the same page is requested again next time. Nothing records that the server has nothing left. So the only brake on endless requests is the row-count check, which compares the whole list size against `pageSize` rather than looking at what the server sent.

That brake only helps when the entire list is shorter than one page. Take a user with 17 activities and a page size of 12. Page 1 returns 12 items and page 2 returns 5. Both advance `page`, which ends at 3. The list now holds at least 17 rows, so the size check passes. Every time the user settles at the bottom, page 3 is requested, comes back empty and is discarded, with no feedback. The same happens with exactly 24 activities: page 3 is empty, and every later scroll asks for page 3 again. The list probably also carries the local notices merged into the first page. That makes the size check even less tied to how many items the server really returned.

What I want is one boolean, `hasMore`, starting at true. It turns false once the server has shown that no further page exists. Two situations prove that. The first is an empty or missing `aList`. The second is a page with fewer than `pageSize` server items, because a server that returns a short page has nothing after it. I count `activityList.size()`, the server items, and not `mList`, so merged local notices cannot hide a short page. The server itself takes `pageSize` in the request, so comparing against the same field is consistent.

In the scroll listener, the new check sits inside the idle-at-bottom branch, just before the request. If `hasMore` is false, the user sees a toast and nothing is posted. I keep the existing `mList.size() < pageSize` early return as it is. A list shorter than a page still returns quietly, the same as today, so the new notice only appears once the list holds at least a page of rows. The toast text goes in a small private helper. It is needed in two places, and I want the wording to stay identical.

In the reply handler, the empty-page branch sets `hasMore = false` before it returns. It still leaves `page` untouched, since nothing new was loaded. If `page > 1` it also shows the notice, because in that case the request came from a scroll to the bottom and the user is waiting for something. An empty first page sets the flag silently; there a notice about "more" would read oddly. Since the flag now stops repeat requests, the old comment about re-requesting the same page becomes false and needs rewording. For a page that has items, I set the flag when `activityList.size() < pageSize`, just before `page += 1`. The page still advances exactly as before, so the stale-reply comparison of `pageNum` against `page` behaves the same.

I considered other signals. One is a total count from the server, but nothing in the reply is read for that today, and I don't want to depend on a field whose presence I can't confirm. Another is simply advancing `page` on an empty reply. That would only move the repeated request to a later, equally empty page. The short-page rule plus the empty-page rule is purely client-side and needs no change to the request or reply format.

Several paths must not touch the flag. A network failure goes to `onFailure` and leaves `hasMore` true, so the user can retry by scrolling again. A reply with a code other than "200", or with unparseable `jsondata`, keeps its current error toast and also leaves the flag alone. These are errors, not proof that the list has ended. A stale reply is dropped by the `pageNum != page` check before any of the new code runs, so it cannot end the list by mistake.

Here are the two examples under the new rules. With 17 activities, page 1 returns 12, which is not short, so `hasMore` stays true and `page` becomes 2. Page 2 returns 5, fewer than 12, so `hasMore` becomes false and `page` becomes 3. The next scroll to the bottom shows "亲，已经没有更多活动了！" and sends nothing. With 24 activities, both pages are full, so page 3 is still requested once. It comes back empty, `hasMore` becomes false, and because `page` is 3 the notice appears. From then on, scrolls only repeat the notice.

The page-1 path cannot end up in a state where the flag is stuck. The first page is loaded once from `onCreate`, and `hasMore` only ever moves from true to false. No existing path reloads from page 1, so there is nothing to reset. If a refresh feature appears later, it will need to restore `hasMore` to true alongside resetting `page`.

A test should pin down three things. After a reply with fewer than `pageSize` items, an idle scroll at the last row posts nothing and shows the notice. After an empty reply for page 2 or beyond, the notice appears and `page` does not advance. After a failed request, scrolling to the bottom still triggers a fresh post for the same page. It is also worth checking that a short list with only a handful of rows still returns quietly, with no notice, because of the unchanged size check.

@@ -58,6 +58,11 @@
 	 * Also the threshold below which scrolling never requests another page.
 	 */
 	private int pageSize = 12;
+	/**
+	 * False once the server has answered with an empty page or with fewer than pageSize items;
+	 * scrolling to the bottom then shows a notice instead of requesting another page.
+	 */
+	private boolean hasMore = true;
 	private View view;
 	private DrataZaApplication application;
 	private DataBaseManager dbManager;
@@ -89,6 +94,12 @@
 				// rows that means last visible position 11.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
 						mListView.getLastVisiblePosition() == mList.size() - 1) {
+					// Once the last page has arrived, reaching the bottom only tells the user
+					// there is nothing further to load.
+					if (!hasMore) {
+						showNoMoreTip();
+						return;
+					}
 					try {
 						loadListView();
 					} catch (JSONException e) {
@@ -194,6 +205,11 @@
 		}else if(mainHandler.mActivity.get()==null){
 			mainHandler=new LastNewHandler(this);
 		}
+	}
+
+	/** 提示已经没有更多活动可加载 */
+	private void showNoMoreTip() {
+		DialogAlertUtil.showToast(this, "亲，已经没有更多活动了！");
 	}
 
 	public void loadListView() throws JSONException {
@@ -240,9 +256,14 @@
 										object,
 										new TypeToken<List<ActivityBo>>() {}
 												.getType());
-								// A missing or empty aList returns without advancing the page, so
-								// the same page is requested again next time.
+								// A missing or empty aList means the previous page was the last
+								// one: the page does not advance and scrolling stops requesting.
+								// Only a later page, reached by scrolling, shows the notice.
 								if (activityList == null || (activityList != null && activityList.size() == 0)) {
+									hasMore = false;
+									if (page > 1) {
+										showNoMoreTip();
+									}
 									return;
 								}
 								List<MsgBean> msgList;
@@ -300,6 +321,11 @@
 								} else if (activityList.size() > 0 && page > 1) {
 									adapter.notifyDataSetChanged();
 								}
+								// A page with fewer than pageSize server items is the last one,
+								// whatever local notices were merged into it.
+								if (activityList.size() < pageSize) {
+									hasMore = false;
+								}
 								// For example, after page 1 loads, page becomes 2, so a late
 								// second reply for page 1 fails the check above.
 								page += 1;
